The sign-in screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's action key or a hardware Enter does not sign in, so users have to close the keyboard and look for the button. Nothing stops a second login from starting while the first is still waiting. Repeated taps can send several requests and show several messages. The keyboard action on the password field, and Enter, should sign in just as the button does. While a login is pending, further attempts should be ignored and the login button should look disabled.

Today the only path into a login is `onClick` with `R.id.signin_btn_login`, which calls `submit(act)`. `submit` reads the id and password fields and, if `chickStrings(id)` passes, starts a fresh `new UserLoginTask().execute(id,pwd)`. The password field has no editor-action listener. What the keyboard's action key does there depends only on the layout: at best it moves focus or closes the keyboard, and it never signs in. For a form whose last field is the password, that is a gap. The natural end of typing a password is to press the action key.

The second problem follows from how `submit` starts the task. It keeps no reference to it and checks nothing before starting another. `onPreExecute` shows `group_progressbar` but leaves the login button enabled. Each extra tap while the request is pending starts another `UserLoginTask`. With "alice" and "secret" typed and the button tapped twice quickly, two requests go out. When both succeed, `copyDataFromWebuserAndSaveToDb` runs twice, `string_signin_successful` is shown twice, and `toAccount()` is called twice on the activity. Once a keyboard path exists as well, a tap plus an Enter press becomes an even easier way to get duplicates. So the two parts belong together: adding a second way to submit is only safe if submitting is single-flight.

For the keyboard I attach a `TextView.OnEditorActionListener` to `signin_edit_pwd` in `init`. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels the key as a go action instead of a generic enter or next. Setting this in code overrides whatever the layout declares. That is intended, because the behaviour now lives in this class. The field is probably single-line already, as password fields usually are. Otherwise the soft keyboard would show a newline key instead of the action key, and only the hardware-Enter path would apply.

The listener accepts `IME_ACTION_GO` and, for keyboards that ignore the hint, `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter reports both its down and its up event to the listener. If I submitted on both, every Enter would try to log in twice. The guard below would drop the second attempt anyway, but relying on that is sloppy. So the listener submits only on `ACTION_DOWN`, yet returns true for both events. That way the up event is consumed too and does not fall through to default focus handling.

Any other action id returns false, which leaves the rest of the field's editor behaviour as it is today. When the listener does submit, it first calls `closeSoftKeyboard()`, the same way `onClick` does, so the keyboard goes away before the progress group appears. It then resolves the context from the view and calls `submit` only when that context is a `UserActivity`. This is exactly the condition `onClick` uses before it does anything. Both entry points then behave the same in odd hosting situations, and `submit` keeps its `UserActivity` parameter unchanged.

For single-flight I keep the running task in a field. A small `isLoginRunning()` returns true when that field is non-null and its status is not `AsyncTask.Status.FINISHED`. `submit` checks it first and returns quietly when a login is pending. The progress group is already visible in that case, so a second message about the same login would be noise. When a task is started, it is stored in the field before `execute` is called. The status check matters because a task object can exist before it has run or after it has finished. `onPostExecute` also clears the field, and an extra check costs nothing.

I also disable the login button in `onPreExecute` and enable it again in `onPostExecute`, next to the existing progress-group visibility changes. This gives the user a visible sign that another tap will do nothing. It also means the ordinary double tap never reaches `onClick` at all. To do that I need a reference to the button, so `init` keeps the view it gets from `findViewById(R.id.signin_btn_login)` in a field. The button still gets the same click listener as before.

Re-enabling and clearing the field happen at the very start of `onPostExecute`, before the success or failure branch. Both outcomes must leave the screen ready for another attempt. A rejected password in particular must allow an immediate retry. On success the activity moves to its account view right after, so the restored button state is harmless there.

I considered guarding only with the disabled button and skipping the task field. That would cover taps but not the keyboard, because the editor listener does not care whether the button is enabled. I also considered cancelling the task when the view goes away. That would change what happens today when a login finishes after the user has left the screen, since the user would no longer be saved. Nobody asks for that, so I leave the task to run to completion as it does now.

Nothing else changes in how a login is judged. `submit` still checks only the id, as its comment says. An empty id with the action key pressed shows `string_username_null` exactly as a button tap would, and no task starts. `doInBackground` still captures `userName` and `pwd`, and the error-code handling in `onPostExecute` is untouched. The third-party buttons, the register button and the forgotten-password link are not affected by the in-flight guard. Nothing in the task asks to block them, and only the password login goes through `UserLoginTask`.

As examples: with "alice" / "secret" typed and the keyboard's go key pressed, today nothing logs in. With the change, the keyboard closes, the progress group appears, the login button greys out, and one request is sent. Tapping the login button twice in quick succession today starts two tasks. With the change the first tap starts the task and disables the button, so the second tap does nothing. Had it arrived through the keyboard instead, `isLoginRunning()` would still be true and `submit` would return.

Three new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action and key checks, and `android.widget.TextView` for the listener interface. I place them in the existing alphabetical run of Android imports. The new field for the button is typed as `View`, since only `setEnabled` and `setOnClickListener` are needed. That avoids a cast that depends on whatever widget class the layout uses.

Nothing outside the class depends on the new members. They are private, and the fragment is still created with its no-argument constructor. The existing `onClick` switch keeps its cases, and the file header's description of the task's progress group stays accurate. I add a short comment on the new task field explaining why it exists, and short comments on the editor listener and on the guard in `submit`.

A test should pin down a few things. A go or done action on the password field with a non-empty id starts exactly one login. A hardware Enter down/up pair starts exactly one login. A second submit while the first task is pending starts nothing. The login button is disabled between `onPreExecute` and `onPostExecute` and enabled again after both a "0" result and a failure result. An empty id submitted from the keyboard still shows the username-missing message without starting a task.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdeza.shockwave.music.R;
 import com.galdeza.shockwave.music.ShockwaveApp;
@@ -38,6 +41,12 @@
 	private String userName;
 	private String pwd;
 	private LinearLayout group_progressbar;
+	private View signin_btn_login;
+	/**
+	 * The login currently running, or null. A new login is only started when no earlier one is
+	 * still pending, so repeated taps or key presses do not send several requests at once.
+	 */
+	private UserLoginTask loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +62,8 @@
 				.findViewById(R.id.signin_edit_id);
 		signin_edit_pwd = (EditText) view
 				.findViewById(R.id.signin_edit_pwd);
-		view.findViewById(R.id.signin_btn_login)
-				.setOnClickListener(this);
+		signin_btn_login = view.findViewById(R.id.signin_btn_login);
+		signin_btn_login.setOnClickListener(this);
 		view.findViewById(R.id.signin_btn_regist)
 				.setOnClickListener(this);
 		view.findViewById(R.id.signin_btn_sina)
@@ -63,6 +72,29 @@
 				.setOnClickListener(this);
 		view.findViewById(R.id.signin_forgot_password).setOnClickListener(this);
 		group_progressbar=(LinearLayout) view.findViewById(R.id.group_progressbar);
+		// The keyboard's action key (or a hardware Enter) on the password field signs in like
+		// the login button does.
+		signin_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		signin_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its down and up event; only the down event signs in.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					closeSoftKeyboard();
+					Context activity = v.getContext();
+					if (activity instanceof UserActivity) {
+						submit((UserActivity) activity);
+					}
+				}
+				return true;
+			}
+		});
 		
 	}
 	@Override
@@ -71,12 +103,20 @@
 		fragment_subtopbar_topic.setText("登录");
 		top_btn_back.setOnClickListener(this);
 	}
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	private void submit(UserActivity activity) {
+		// A login that is still running is left alone; the new request is dropped.
+		if (isLoginRunning()) {
+			return;
+		}
 		String id=signin_edit_id.getText().toString();
 		String pwd=signin_edit_pwd.getText().toString();
 			// Only the id is checked for emptiness; the password is sent as typed.
 			if (chickStrings(id)) {
-				new UserLoginTask().execute(id,pwd);
+				loginTask = new UserLoginTask();
+				loginTask.execute(id,pwd);
 			}
 			else{
 				SystemTools.show_msg(activity, R.string.string_username_null);
@@ -127,6 +167,7 @@
 		@Override
 		protected void onPreExecute() {
 			group_progressbar.setVisibility(View.VISIBLE);
+			signin_btn_login.setEnabled(false);
 		}
 		@Override
 		protected WebUser doInBackground(String... arg0) {
@@ -146,6 +187,8 @@
 		@Override
 		protected void onPostExecute(WebUser result) {
 			group_progressbar.setVisibility(View.GONE);
+			signin_btn_login.setEnabled(true);
+			loginTask = null;
 			// Any code other than "0" counts as a failure and shows the result's own message.
 			if (!result.getErrorCode().equals("0")) {
 				SystemTools.show_msg(signin_edit_id.getContext(),result.getErrorMessage());
